When the host submits a valid player count, the game is written to the database and the card list screen opens only once that write succeeds. Until the write answers, the dialog looks untouched and the button can be pressed again. Each extra press stores the game again and later opens another card list screen. If the write fails, nothing tells the user and the dialog simply stays as it was. The dialog should accept one submission at a time while a save is pending. A failed save should be reported so the host can try again.

Right now `onClick` reads the number from `textInput` and shows a toast when it is above 10 or below 2. Otherwise it fills `newGame` and calls `setValue` on `generatedKey/Oyun` with a completion listener. That listener opens `CardListActivity` and dismisses the dialog only when `databaseError` is null. On an error it just returns, and the comment there says nothing is shown. Nothing records that a write has already started, and nothing in the dialog changes while the write is pending.

This causes two concrete problems. First, the button stays enabled and the listener has no state, so a second tap before the database answers runs the whole valid branch again. It calls `setValue` a second time with the same `newGame`. When both callbacks succeed, each one builds an intent and calls `startActivity`, so two card list screens stack up with the creator flag set. `dialog.dismiss()` also runs twice. Second, a rejected write leaves the host staring at an unchanged dialog with no hint that anything went wrong. The likely result is more tapping, which makes the first problem worse.

The listener is created once per dialog in `MainActivity`, with the activity, the size field and the dialog. So the listener itself is a natural place to keep a small "save in progress" flag. I will add a private boolean `saving`. It is set to true just before `setValue` and cleared only in the failure branch of the callback. On success the dialog is dismissed anyway, so the flag can stay set. Even a stray late click on that dialog then does nothing. `onClick` returns at its very top while the flag is set. This also covers the case where a click gets through before the disabled state shows.

I considered guarding only through the UI by disabling the button, or only through the flag. Disabling the button gives the visible feedback the task asks for. The flag makes the rule independent of how quickly the view updates, and it is cheap. So I want both. I will also disable `textInput` while saving, so the count cannot be edited after the game has already been sent. The button is the `View v` passed to `onClick`. The anonymous completion listener needs it, so I capture it in a final local, `submitButton`. That keeps the code valid even if the project compiles at a language level that requires captured variables to be final.

On failure the callback clears the flag and re-enables both the button and the input. It then shows a long toast built from "Oyun kaydedilemedi: " and `databaseError.getMessage()`. That matches the Turkish wording and `Toast.LENGTH_LONG` of the existing range messages, which already go through `activity.getApplicationContext()`. The old comment in that branch claims nothing is shown, which will no longer be true, so I rewrite it. The file header also says nothing about the pending state, so I add a sentence there. The existing comment saying the next screen opens only from the completion callback stays accurate.

Some paths must not change. Empty input still returns silently. The input 11, or an overflowing number that becomes `Integer.MAX_VALUE`, still shows "Max. 10 Oyuncu olabilir!". The input 1 still shows "Min. 2 Oyuncu olabilir!". These branches never set `saving` and never disable anything, so the host can correct the number immediately. The fields `hasPassword`, `password` and `gamerSize` are still assigned before the write. The stored game and the `gameModel` extra still match, and the intent extras and the stored path are exactly as before.

Take 4 tapped twice in quick succession. Today that gives two `setValue` calls on the same node and two `CardListActivity` launches with `referenceKey`, `gameModel` and `isCreator` true. With the flag, the first tap stores the game with `gamerSize` 4 and locks the dialog. The second tap returns at once, so there is one write and one card list screen. Now take a rejected write, for example a permission error. Today it ends in silence with the dialog unchanged. With the change, the host sees the toast with the database message, and the field and button are usable again for a retry.

One edge case is the dialog being cancelled with the back key while a save is pending. The callback will still open the card list on success, exactly as it does today, so I leave that behaviour alone. Firebase delivers completion callbacks on the main thread, so the toast and the `setEnabled` calls in the callback are safe. The flag needs no synchronisation because `onClick` also runs on that thread.

A test should cover the following. A second `onClick` while the first write is unanswered must not call `setValue` again. After a successful completion exactly one activity start and one dismiss must happen. After a failed completion the button and the input must be enabled again and a further click must issue a new write. Inputs 1 and 11 must still only produce their toasts, without disabling anything.

@@ -3,6 +3,10 @@
  * between 2 and 10. It then writes the activity's newGame, marked as having no password, under
  * generatedKey/Oyun in the database. Only after that write succeeds does it open the card list
  * screen as the game's creator and close the dialog.
+ *
+ * While the write is pending, the button and the input are disabled and further clicks are
+ * ignored, so the game is written and the card list opened only once. A failed write shows a
+ * toast with the database message and unlocks the dialog again so the user can retry.
  */
 package app.listeners;
 
@@ -24,6 +28,9 @@
     public final EditText textInput;
     public final Dialog dialog;
 
+    // True from the moment a game write starts until its callback reports a failure.
+    private boolean saving = false;
+
     public PlayerCountListener(MainActivity activity, EditText textInput, Dialog dialog) {
         this.activity = activity;
         this.textInput = textInput;
@@ -32,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        // A write is already on its way; another one would store the game again and later open
+        // a second card list screen.
+        if (saving) {
+            return;
+        }
+
         // Empty input is ignored without a message, and the dialog stays open.
         if(textInput.getText() != null && textInput.getText().length() > 0) {
 
@@ -56,13 +69,22 @@
                 this.activity.newGame.password = "";
                 this.activity.newGame.gamerSize = capacity;
                 DatabaseReference gameReference = this.activity.database.child(this.activity.generatedKey).child("Oyun");
+                // Lock the dialog until the database answers.
+                saving = true;
+                final View submitButton = v;
+                submitButton.setEnabled(false);
+                textInput.setEnabled(false);
                 // The next screen opens only from the completion callback, and only when the game
                 // was saved.
                 gameReference.setValue(this.activity.newGame, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         if (databaseError != null) {
-                            // On a failed write nothing is shown and the dialog stays open.
+                            // The dialog stays open with its input unlocked, so the user can try again.
+                            saving = false;
+                            submitButton.setEnabled(true);
+                            textInput.setEnabled(true);
+                            Toast.makeText(activity.getApplicationContext(), "Oyun kaydedilemedi: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         Intent next = new Intent(activity.getApplicationContext(), CardListActivity.class);
